Every group of walkers keeps half of `enemyCount` positions and walks all of them each tick, but only the first boy and the first girl are ever painted. The rest move about unseen, and nothing can tell which walker the hero has reached. Both groups should show every walker. The screen should be able to ask which boy or girl covers a point, and send a reached walker back in from its edge. Walkers of one group should come in one behind another instead of on top of each other, so the larger crowd stays readable.

Today `initialize` sizes `xs`, `xs2`, `ys` and `ys2` to `GameScreen.enemyCount / 2` and fills every slot with a start position. `advance` walks every slot two pixels a tick and respawns any walker that has left the screen. `paintLayer`, however, only positions `sprite` at `xs[0], ys[0]` and `sprite2` at `xs2[0], ys2[0]`. The class comment admits this: "Only slot 0 of each group is drawn." So the layer keeps a whole crowd, pays to move it, and shows one walker of each kind. That is the gap I want to close.

Drawing every slot is a loop over the arrays in `paintLayer`. A `Sprite` holds a single position and frame, so I reuse it: set the position, paint, then move on to the next slot. Every walker of a group then shares the current frame. `FrameTickTask` calls `sprite.nextFrame()` and `sprite2.nextFrame()` once per tick, so the boys step in unison and so do the girls. For the small figures this is acceptable. Per-walker frames would mean overriding the frame in every paint, which would quietly undo the calls `FrameTickTask` makes today. I skip slots that lie wholly outside `0..screenWidth`, because walkers waiting to come in sit up to a whole screen width off the edge and painting them is wasted work. An empty group, which happens when `enemyCount` is below two, now paints nothing instead of failing on `xs[0]`.

Once more walkers are visible, two problems follow that only slot 0 had hidden. The first is overlap. A boy respawns at a random x in `screenWidth .. 2 * screenWidth` with no regard for the others, so two boys can come in a few pixels apart and walk across as one blurred figure. Suppose the screen is 240 wide and a boy frame is 30 wide. If one boy waits at 250 and another leaves the screen and draws 260, the present code puts them 10 pixels apart. I want the incoming walker to start behind the whole rest of its group whenever that rear walker is close enough to collide.

I do this with one small helper per direction. For boys it takes the random start x and raises it to the largest other `xs[j]` plus a frame width, if that is larger. This is the same as taking the maximum of the random x and every other boy's x plus the width. If no other boy comes within a width of the start, every other boy is at least a width to the left and nothing overlaps. In the example the newcomer gets 280 instead of 260, and 280 still lies beyond `screenWidth`, so it walks in from the edge as before. For girls the helper mirrors this: it lowers the start to the smallest other `xs2[j]` minus a width. A girl starting there occupies `x .. x + width`, which ends where the foremost-left girl begins.

I considered spreading the groups out only once, at `initialize`, at fixed intervals. That breaks as soon as walkers respawn at random, and respawning is where overlap arises during play. I also considered looping until a random draw happens to land clear. That has no bound and costs random calls for nothing. The max/min rule is deterministic once the draw is made. It cannot loop, and it only stretches a start outward. Each start is bounded by the rear of a finite group that is always walking toward the screen, so the starts cannot drift away without limit.

The helpers take the slot being placed, so it ignores its own old position. They also take a count of slots to consider, because in `initialize` the later slots are still zero. A zero boy would not matter, since zero plus a frame width is far below `screenWidth`. A zero girl would pull every early girl to minus a width, though, so limiting the scan to already placed slots keeps the first pass honest. The helpers also take the width as an argument. `initialize` works from `GameScreen.boyImage` and `GameScreen.girlImage` rather than the sprites, probably because `setSize` may not have run yet. There I pass half of each image's width, which is probably the frame width since each sheet holds two frames. I keep the girls' random upper bound of minus half the boy image width as it stands, because changing it is not part of this task.

The second problem is scoring. The game screen presumably judges a hit by looking at slot 0, and the tests send a walker back by writing `xs[0]` directly. With every slot visible, a walker the player sees must be one the game can hit. I give the layer two public queries, `boyAt` and `girlAt`. Each returns the first slot whose frame rectangle holds the given point, or -1 when none does. The test is half-open, `x >= left && x < left + width`, with the same on y, which matches the frame drawn at that position. The screen can then call `respawnBoy` or `respawnGirl` on that slot, and those are the same respawns `advance` uses, spacing included. The game screen still has to be checked and moved over to these queries. Until then it keeps working exactly as now on slot 0.

Moving the respawn bodies out of `advance` into the public methods keeps one definition of "come in again". `advance` reads as before: walk, and if off screen, respawn. The respawn uses `sprite.getWidth()` and `sprite.getHeight()`, as the present lines do. `advance` runs on the timer thread while the screen may call respawn from its own thread. Array writes of ints are atomic, and the worst outcome is a walker placed against a neighbour's position from one tick earlier, which is two pixels off. I leave that alone.

The behaviour callers rely on stays. `xs`, `xs2`, `sprite` and `sprite2` keep their names and visibility, and direct writes such as `boy.xs[0] = level.hitX` still work. A boy moved to minus his width minus one comes back at no less than `screenWidth`. The rule only ever raises the random start, which was already at least `screenWidth`, so that holds. A girl moved to 241 walks to 243, passes `screenWidth` and respawns. Her start is at most the random draw, which lies below minus her width, so it is negative. The step stays two pixels, and `walkY` and its height range stay untouched.

I also mend the comments that would turn false. The class comment no longer says only slot 0 is drawn and mentions the single-file entry. The comment on `advance` says a walker comes in behind the rest of its group. The new methods get short comments in the file's style.

Tests should pin down four things. After `initialize`, no two boys lie within a frame width of each other, and no two girls do either. Respawning a boy while another waits just past the edge puts the newcomer a full width behind it. `boyAt` returns the slot for a point inside a boy's frame and -1 for a point one pixel past its right edge. `paintLayer` should be exercised with more than one slot, to confirm that every slot on screen is painted.

@@ -11,7 +11,8 @@
 
 /**
  * The targets that score: a group of boys walking left (sprite) and one of girls walking right
- * (sprite2), at the heights the hero reaches on the rope. Only slot 0 of each group is drawn.
+ * (sprite2), at the heights the hero reaches on the rope. Every slot of each group is drawn, and
+ * a walker comes in behind the last one of its group, so that two never overlap.
  */
 public final class ParallaxLayer
 {
@@ -54,8 +55,10 @@
 		ys2 = new int[GameScreen.enemyCount / 2];
 		for (int i = 0; i < xs.length; i++)
 		{
-			xs[i] = randomInRange(screenWidth, 2 * screenWidth);
-			xs2[i] = randomInRange(-screenWidth, -GameScreen.boyImage.getWidth() / 2);
+			xs[i] = behindBoys(i, i, randomInRange(screenWidth, 2 * screenWidth),
+					GameScreen.boyImage.getWidth() / 2);
+			xs2[i] = behindGirls(i, i, randomInRange(-screenWidth, -GameScreen.boyImage.getWidth() / 2),
+					GameScreen.girlImage.getWidth() / 2);
 			ys[i] = walkY(GameScreen.boyImage.getHeight());
 			ys2[i] = walkY(GameScreen.girlImage.getHeight());
 		}
@@ -63,10 +66,47 @@
 	
 	public final void paintLayer(Graphics g)
 	{
-		sprite.setPosition(xs[0], ys[0]);
-		sprite.paint(g);
-		sprite2.setPosition(xs2[0], ys2[0]);
-		sprite2.paint(g);
+		for (int i = 0; i < xs.length; i++)
+		{
+			if (xs[i] < screenWidth && xs[i] + sprite.getWidth() > 0)
+			{
+				sprite.setPosition(xs[i], ys[i]);
+				sprite.paint(g);
+			}
+			if (xs2[i] < screenWidth && xs2[i] + sprite2.getWidth() > 0)
+			{
+				sprite2.setPosition(xs2[i], ys2[i]);
+				sprite2.paint(g);
+			}
+		}
+	}
+	
+	/**
+	 * The slot of the first boy whose frame holds the point, or -1 when none does.
+	 */
+	public final int boyAt(int x, int y)
+	{
+		return walkerAt(xs, ys, sprite, x, y);
+	}
+	
+	/**
+	 * The slot of the first girl whose frame holds the point, or -1 when none does.
+	 */
+	public final int girlAt(int x, int y)
+	{
+		return walkerAt(xs2, ys2, sprite2, x, y);
+	}
+	
+	private static int walkerAt(int[] left, int[] top, Sprite s, int x, int y)
+	{
+		for (int i = 0; i < left.length; i++)
+		{
+			if (x >= left[i] && x < left[i] + s.getWidth() && y >= top[i] && y < top[i] + s.getHeight())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final void start()
@@ -80,7 +120,7 @@
 	
 	/**
 	 * Walks both groups 2 pixels a tick. A walker that leaves the screen comes in again from the
-	 * edge it walks away from, at a new height.
+	 * edge it walks away from, behind the rest of its group, at a new height.
 	 */
 	final void advance()
 	{
@@ -89,16 +129,32 @@
 			xs[i] -= 2;
 			if (xs[i] + sprite.getWidth() < 0)
 			{
-				xs[i] = randomInRange(screenWidth, 2 * screenWidth);
-				ys[i] = walkY(sprite.getHeight());
+				respawnBoy(i);
 			}
 			xs2[i] += 2;
 			if (xs2[i] > screenWidth)
 			{
-				xs2[i] = randomInRange(-screenWidth, -sprite2.getWidth());
-				ys2[i] = walkY(sprite2.getHeight());
-			}
-		}
+				respawnGirl(i);
+			}
+		}
+	}
+	
+	/**
+	 * Sends boy i in again from the right edge, behind the rest of his group, at a new height.
+	 */
+	public final void respawnBoy(int i)
+	{
+		xs[i] = behindBoys(i, xs.length, randomInRange(screenWidth, 2 * screenWidth), sprite.getWidth());
+		ys[i] = walkY(sprite.getHeight());
+	}
+	
+	/**
+	 * Sends girl i in again from the left edge, behind the rest of her group, at a new height.
+	 */
+	public final void respawnGirl(int i)
+	{
+		xs2[i] = behindGirls(i, xs2.length, randomInRange(-screenWidth, -sprite2.getWidth()), sprite2.getWidth());
+		ys2[i] = walkY(sprite2.getHeight());
 	}
 	
 	/**
@@ -110,6 +166,38 @@
 		return randomInRange(screenHeight / 2, water - height);
 	}
 	
+	/**
+	 * Moves a start x for boy i to the right of every other boy among the first count slots, with
+	 * a frame's width of room, when one of them would be in the way.
+	 */
+	private int behindBoys(int i, int count, int x, int width)
+	{
+		for (int j = 0; j < count; j++)
+		{
+			if (j != i && xs[j] + width > x)
+			{
+				x = xs[j] + width;
+			}
+		}
+		return x;
+	}
+	
+	/**
+	 * Moves a start x for girl i to the left of every other girl among the first count slots, with
+	 * a frame's width of room, when one of them would be in the way.
+	 */
+	private int behindGirls(int i, int count, int x, int width)
+	{
+		for (int j = 0; j < count; j++)
+		{
+			if (j != i && xs2[j] - width < x)
+			{
+				x = xs2[j] - width;
+			}
+		}
+		return x;
+	}
+	
 	private static int randomInRange(int lowBound, int highBound)
 	{
 		return lowBound + Math.abs(random.nextInt() % (highBound - lowBound));
